The contact screen ignores what kind of number or address each entry is. Every phone row gets the same general mobile-number title, even for a home landline or a fax line. Every email row gets the same general title. The "Invite" button sends one SMS to every stored number at once, landlines included, where it can't arrive.

The screen should title each row with the type stored in the phone book, such as "Home", "Work" or a custom label. The email choice should show those labels too. The invite-all SMS should go only to mobile numbers whenever the contact has any.

Today readContactDetails asks the contacts provider for nothing but Phone.NUMBER and Email.DATA1. Everything the phone book knows about an entry's kind is dropped at the query. After that the code has only bare strings in phoneNumbers and emailIds. setDataOnView titles every phone row with R.string.user_mobileNo and every email row with R.string.user_email. A contact with a mobile, a home line and a work fax therefore shows three rows that all claim to be mobile numbers. The user has no way to tell which one to tap.

The same loss affects the invite button. When the contact has numbers, onClick and chooseInvitationType both call sendSmsInvitation(joinNumbers()). joinNumbers glues every entry of phoneNumbers together with commas. For a contact with a mobile "555-1" and a home "555-2", the messaging app is opened with "sms:555-1,555-2". The user then sends a message to a landline that can't receive it. Depending on the messaging app, they may also get a delivery error for that recipient.

The provider already stores the needed facts. Phone.TYPE and Phone.LABEL sit in the same Data row as the number, and Email.TYPE and Email.LABEL sit beside the address. So I extend both projections to three columns. For each accepted entry I keep the type and a readable label. The lists are phoneTypes and phoneLabels beside phoneNumbers, and emailLabels beside emailIds. I keep the existing lists as they are rather than switching to an entry class. addRow, the duplicate check, the email dialog and joinNumbers are all written against those String lists. Parallel lists change the least and keep the order rule documented on the fields.

Parallel lists are only safe if they never drift apart. readContactDetails keeps whatever was read before a failing query, because the catch only prints the stack trace. So inside the loop I read the type and build the label first, and only then add to all lists together. If getInt or the label lookup throws, nothing has been added for that row yet, and the lengths still match. The duplicate check still runs on the trimmed number or address. A second occurrence is still skipped, so a number saved twice under different types keeps the type and label of its first occurrence. I note this in the existing comment about duplicates.

For the readable label I use Phone.getTypeLabel and Email.getTypeLabel with getResources(). These give the platform's localized words for the standard types and return the custom text for TYPE_CUSTOM, so the app needs no string table of its own. Two cases need care, and both go in one small typeLabel helper that takes the type, the custom text and whether it is a phone type. First, a null TYPE column would read as 0 through getInt, which is TYPE_CUSTOM. I check isNull first and carry a null Integer instead. Second, a TYPE_CUSTOM entry whose label is empty would only be titled with the generic word for a custom type, which is less useful than the current title. The helper returns null in both cases, and setDataOnView then falls back to R.string.user_mobileNo or R.string.user_email. An entry with no usable type looks exactly as it does today.

For the rows, setDataOnView switches from for-each loops to index loops so it can pair each value with its label. Phone rows still come before email rows, and cursor order is unchanged. addRow keeps its signature and its "sms"/"email" type strings, and the last-row background logic is untouched. Tapping a row still sends to exactly that one number or address, whatever its type. If the user deliberately taps a home number, the messaging app still opens for it. The new filtering applies only to the invite-all path.

That path is joinNumbers. It first checks whether any stored type is mobile. I count Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE, since both are cell lines. If there is one, only mobile numbers are joined. If there is none, every number is joined as before. Many contacts are saved without a meaningful type, or as "Other", and treating those as unable to get SMS would leave the user with nothing to send to. This fallback also means the result is never empty when phoneNumbers is not empty. The button's enabled state and the branches in onClick need no change.

I considered another approach for several numbers. The invite button could open a number chooser built like the email dialog. That would change the flow for every contact with more than one number, including ones with two mobiles, and it adds a step. Dropping landlines from an automatic group send fixes the failure without changing what the user sees. Labelled rows already let them pick one number by hand.

The separator logic inside joinNumbers also has to change. It used i > 0 to decide when to add a comma. With skipped entries, the first number actually written may not be at index 0, and "555-2" alone would come out as ",555-2". I test no.length() > 0 instead. Numbers are trimmed and non-empty, so the builder is non-empty exactly when something has been written. I rewrite the example comment to match the new cases.

Two examples. Take a contact with rows "555-1" of TYPE_MOBILE and "555-2" of TYPE_HOME. Today both rows are titled with the mobile-number string, and the invite button opens "sms:555-1,555-2". After the change the rows read with the platform labels for mobile and home, and the invite button opens "sms:555-1" with address extra "555-1". Now take a contact with "555-1" and "555-2", both with a null TYPE. Today and afterwards both rows keep the general title and the SMS goes to "555-1,555-2", because no mobile type is present and every number is used.

The email dialog in inviteByEmail builds one button per address, labelled with the bare address. Someone with a private and a work address usually wants to pick by purpose, not by reading the domain. So I switch that loop to an index loop and set the button text to the address followed by its label in parentheses, or the bare address when there is no label. The listener still captures only the final email string. sendEmailInvitation receives exactly the same address as before, and nothing sent to the mail app changes. The single-address shortcut above the dialog is untouched.

Comments need mending where the behaviour they describe changes. These are the onClick comment that says every number receives the SMS, the joinNumbers Javadoc and example, and the duplicate comment in the phone loop. The field comment on phoneNumbers and emailIds stays true. The new fields get their own comments explaining what null means. getTypeLabel and the TYPE constants come from Phone, Email and CommonDataKinds, which the file already imports, so no new import is needed.

A test should pin down the list alignment and the SMS selection. It should check that phoneLabels and phoneTypes always have the size of phoneNumbers, including when a duplicate with a different type arrives second. It should check that joinNumbers gives only mobile numbers when one is present, all numbers when none are, and never starts with a comma. It should also check that a TYPE_CUSTOM row with an empty label falls back to the default title. The existing check that the contact list opens this activity is unaffected, because the extras and class name stay the same.

@@ -66,6 +66,17 @@
 	private final List<String> phoneNumbers = new ArrayList<String>();
 	private final List<String> emailIds = new ArrayList<String>();
 	/**
+	 * Parallel to phoneNumbers: the Phone.TYPE of each number (null when the provider stored none)
+	 * and its readable label such as "Home" or a custom label (null when there is none to show, so
+	 * the row keeps its general title).
+	 */
+	private final List<Integer> phoneTypes = new ArrayList<Integer>();
+	private final List<String> phoneLabels = new ArrayList<String>();
+	/**
+	 * Parallel to emailIds: the readable label of each address, or null when there is none.
+	 */
+	private final List<String> emailLabels = new ArrayList<String>();
+	/**
 	 * Held in a field so the email buttons and the cancel button created in inviteByEmail can
 	 * dismiss the same dialog.
 	 */
@@ -127,15 +138,22 @@
 		ContentResolver cr = getContentResolver();
 		Cursor phones = null;
 		try {
-			phones = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
+			phones = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+					Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 			if (phones != null) {
 				while (phones.moveToNext()) {
 					String number = phones.getString(0);
 					// Duplicates are compared after trimming, so " 555 1234" and "555 1234" give
-					// one row, but "+1 555 1234" and "555 1234" give two.
+					// one row, but "+1 555 1234" and "555 1234" give two. A duplicate keeps the
+					// type and label of its first occurrence.
 					if (number != null && number.trim().length() > 0 && !phoneNumbers.contains(number.trim())) {
+						// Type and label are read before anything is added, so the three lists
+						// keep the same length even if reading them fails.
+						Integer type = phones.isNull(1) ? null : Integer.valueOf(phones.getInt(1));
+						String label = typeLabel(type, phones.getString(2), true);
 						phoneNumbers.add(number.trim());
+						phoneTypes.add(type);
+						phoneLabels.add(label);
 					}
 				}
 			}
@@ -151,13 +169,17 @@
 		Cursor emails = null;
 		try {
 			// Email.DATA1 is the column that holds the address itself.
-			emails = cr.query(Email.CONTENT_URI, new String[] { Email.DATA1 }, Email.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
+			emails = cr.query(Email.CONTENT_URI, new String[] { Email.DATA1, Email.TYPE, Email.LABEL },
+					Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
 			if (emails != null) {
 				while (emails.moveToNext()) {
 					String email = emails.getString(0);
 					if (email != null && email.trim().length() > 0 && !emailIds.contains(email.trim())) {
+						// As for numbers, the label is built first so both lists stay aligned.
+						Integer type = emails.isNull(1) ? null : Integer.valueOf(emails.getInt(1));
+						String label = typeLabel(type, emails.getString(2), false);
 						emailIds.add(email.trim());
+						emailLabels.add(label);
 					}
 				}
 			}
@@ -187,11 +209,16 @@
 		}
 
 		// Numbers are added before emails, so the phone rows always come first in the list.
-		for (String number : phoneNumbers) {
-			addRow(getResources().getString(R.string.user_mobileNo), number, "sms");
-		}
-		for (String email : emailIds) {
-			addRow(getResources().getString(R.string.user_email), email, "email");
+		// Each row is titled with the entry's type from the phone book, for example "Home" or
+		// "Work"; an entry without a usable type keeps the general title.
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			String label = phoneLabels.get(i);
+			addRow(label == null ? getResources().getString(R.string.user_mobileNo) : label, phoneNumbers.get(i),
+					"sms");
+		}
+		for (int i = 0; i < emailIds.size(); i++) {
+			String label = emailLabels.get(i);
+			addRow(label == null ? getResources().getString(R.string.user_email) : label, emailIds.get(i), "email");
 		}
 		// The last row gets the bottom background, as on the other profile screens.
 		View lastView = llContainer.getChildAt(llContainer.getChildCount() - 1);
@@ -236,7 +263,7 @@
 			finish();
 		} else if (v.equals(btnInvite)) {
 			// Both kinds present: the user chooses; otherwise the only kind available is used,
-			// with every number receiving the SMS at once.
+			// with the SMS going at once to every number that can take it (see joinNumbers).
 			if (phoneNumbers.size() > 0 && emailIds.size() > 0) {
 				chooseInvitationType();
 			} else if (phoneNumbers.size() > 0) {
@@ -275,19 +302,61 @@
 	}
 
 	/**
-	 * Numbers are joined with commas, the form the messaging app takes for several recipients.
+	 * The numbers that receive the invitation, joined with commas, the form the messaging app
+	 * takes for several recipients. When the contact has at least one mobile number only the
+	 * mobile numbers are used, since a home or work line usually can't receive an SMS; otherwise
+	 * every number is used, as the type may simply not be recorded.
 	 */
 	private String joinNumbers() {
+		boolean hasMobile = false;
+		for (Integer type : phoneTypes) {
+			if (isMobileType(type)) {
+				hasMobile = true;
+				break;
+			}
+		}
 		StringBuilder no = new StringBuilder();
-		// For example, ["555-1", "555-2"] gives "555-1,555-2"; a single number gives it unchanged
-		// and an empty list gives "".
+		// For example, a mobile "555-1" and a home "555-2" give "555-1"; "555-1" and "555-2"
+		// with no mobile among them give "555-1,555-2"; an empty list gives "".
 		for (int i = 0; i < phoneNumbers.size(); i++) {
-			if (i > 0) {
+			if (hasMobile && !isMobileType(phoneTypes.get(i))) {
+				continue;
+			}
+			// Skipped numbers mean the first one written may not be at index 0.
+			if (no.length() > 0) {
 				no.append(",");
 			}
 			no.append(phoneNumbers.get(i));
 		}
 		return no.toString();
+	}
+
+	private boolean isMobileType(Integer type) {
+		return type != null && (type.intValue() == Phone.TYPE_MOBILE || type.intValue() == Phone.TYPE_WORK_MOBILE);
+	}
+
+	/**
+	 * Readable, localized label for a Phone or Email type, or the custom text for a custom type.
+	 * Returns null when there is no type or a custom type has no text, so the caller can keep its
+	 * general title.
+	 */
+	private String typeLabel(Integer type, String customLabel, boolean phone) {
+		if (type == null) {
+			return null;
+		}
+		if (type.intValue() == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+			// A custom type without its text would only show the generic word for custom.
+			if (customLabel == null || customLabel.trim().length() == 0) {
+				return null;
+			}
+			customLabel = customLabel.trim();
+		}
+		CharSequence label = phone ? Phone.getTypeLabel(getResources(), type.intValue(), customLabel)
+				: Email.getTypeLabel(getResources(), type.intValue(), customLabel);
+		if (label == null || label.toString().trim().length() == 0) {
+			return null;
+		}
+		return label.toString().trim();
 	}
 
 	/**
@@ -305,10 +374,14 @@
 		dialog.setCancelable(true);
 		LinearLayout llEmail = (LinearLayout) dialog.findViewById(R.id.llEmail);
 		Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
-		for (final String email : emailIds) {
+		for (int i = 0; i < emailIds.size(); i++) {
+			final String email = emailIds.get(i);
+			String label = emailLabels.get(i);
 			View view = layoutInflater.inflate(R.layout.email_button, null, false);
 			Button btnEmail = (Button) view.findViewById(R.id.btnEmail);
-			btnEmail.setText(email);
+			// The label follows the address so several addresses can be told apart by their use;
+			// only the address itself is passed on when the button is tapped.
+			btnEmail.setText(label == null ? email : email + " (" + label + ")");
 			btnEmail.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
